Removing a child node can leave two EscapedTextNode items side by side. The list promises that neighbouring text is always one node, and insert and append keep that promise, but remove does not. After removing the only element between "a" and "b", the owner holds two text nodes. Code that reads the first text child then sees only "a". Removal should rejoin text that becomes adjacent, in the same way insertion does. Callers also need to remove a child by position and remove a run of children, with the same joining.

The class keeps one promise: no two EscapedTextNode items stand next to each other. insert checks the node before and the node after the target position. When either is text, it takes that neighbour out and inserts a fresh node holding the joined text. append does the same against the last item. remove is the one mutation that ignores the promise. It relinks the removed node's previous and next to each other, clears the node's owner and links, drops it from items and bumps modCount. If both of those neighbours are text, they now touch and stay as two nodes.

This has a visible cost. HtmlElement2 reads its text by walking childNodes and returning the text of the first EscapedTextNode it meets. It also special-cases get2(0) being an EscapedTextNode. Take a list holding "a", an element X, and "b". Today remove(X) leaves two nodes, "a" and "b", and the owner's text reads as "a". With the fix the list holds a single node "ab", which is the same result as building that list with append alone.

The fix belongs inside remove, not in its callers. Every caller would otherwise have to look at the neighbours after each removal. The rule already lives here for insertion, so the removal side belongs here too.

There is a catch. insert and append call remove themselves while they merge: they take out the existing text neighbour before inserting the joined node. If remove starts joining, those internal calls could join something at the spot where insert is about to put its new node. That would shift indices under insert's recursive insert(prevIdx, ...) or insert(idx, ...). When the promise holds, this cannot happen, because the node beside an existing text node is never text. But items is a public field, and nothing stops other code from breaking the promise. So I split the work in two. A private detach does exactly what remove does today: it relinks the neighbours, clears owner and links, removes the node from items and bumps modCount. The public remove becomes detach followed by a join at the gap. The internal merge paths in insert and append call detach, so their behaviour stays as it is.

The joining itself follows insert's style rather than changing an existing node in place. EscapedTextNode is only ever built with its text here and read through getText, so I make no assumption that its text can be changed. A private joinTextAt(idx) looks at items idx-1 and idx. If both are text, it detaches both, links a new EscapedTextNode with the joined text at idx-1, and bumps modCount. For positions 0 and size it returns without doing anything, which covers removing the first or last child. Removing the first or last child can never bring two text nodes together.

Linking the new node needs the same neighbour wiring that insert's else branch does by hand. I pull that wiring out into a private link(idx, node), and the else branch now just calls it. The steps stay in the same order: set the owner, point the previous node forward, set the node's previous and next, point the next node back, and add to items at idx. Reusing link in the join means there is one piece of code that knows how to wire a node in. The comment that explained the relinking moves onto the helper. I leave append's own linking alone, since it goes through ListUtils.addAndGetIndex, and this work has no reason to change that call.

In remove I need the node's position before it disappears, so I capture items.indexOf(node) first. Today that call sits there with its result thrown away. For a node that is not in the list, indexOf gives -1. The present code still clears that node's owner and links, touches its neighbours and bumps modCount. I keep all of that through detach and only skip the join when the index is negative. Stricter checks on foreign nodes are a separate question.

A worked example makes the links concrete. Take "a", X, "b" at indices 0 to 2 and call remove(X). indexOf gives 1. detach(X) sets "a".next to "b" and "b".previous to "a", clears X, and leaves items as "a", "b". joinTextAt(1) sees two text nodes. Detaching "a" sets "b".previous to null. Detaching "b" leaves items empty. link(0, new "ab") then gives a single node whose previous and next are both null and whose owner is the list's owner. Both old text nodes end with a null owner, just as the replaced neighbours in insert do today.

A second example is "a", X, Y. Removing X leaves "a", Y. joinTextAt(1) finds Y is not text and returns false, so the list and the links look exactly as they do under today's remove. That includes the single modCount step.

Removing by position and removing a run are the natural companions, so I add both as public methods. removeAt(idx) takes items.get(idx), detaches it, joins at idx and returns the node. A bad index throws from items.get, as ArrayList does. removeRange(from, count) detaches count nodes at from and then joins once at from. Only the two ends of the run can meet, so one join is enough. Looping over remove would try a join after every step, even though only the last one can matter. removeRange checks its bounds up front and throws IndexOutOfBoundsException, so a bad range fails before anything changes rather than halfway through. A count of 0 changes nothing and does not touch modCount.

modCount now moves by more than one step when a removal triggers a join. HtmlElement2 only compares its stamp for equality with getModCount. Any increase invalidates its cache, which is what should happen here because the children really change. insert and append already bump modCount several times for a single merge, so callers cannot count on a step of exactly one.

The header comment has to say that merging also happens when removal brings text together. The remove javadoc has to describe the join. The comments in insert stay true: they talk about the neighbour being taken out and a new node put in its place, and detach still does exactly that. appendAll goes through append, so it already keeps the promise and needs nothing.

Tests should pin down several things. remove of an element between two text nodes leaves one node with the joined text, in order. That node has null previous and next when it is alone, and the owner is set on it and cleared on both old nodes. Removing a text node between two elements joins nothing. Removing the first or last child never joins. removeAt returns the removed node and joins the same way remove does. removeRange over a middle run that has text on both sides produces one joined node. removeRange with an out-of-range count throws and leaves items untouched. A further test should insert text next to text after a removal and check that the existing merge paths still give one node.

@@ -1,7 +1,8 @@
 /*
  * Keeps an owner element's inline child nodes in an ArrayList and also maintains each node's
  * previous and next links and its owner. Neighbouring EscapedTextNode items are merged into one
- * node. Every change increments modCount, which starts at 1.
+ * node, both when text is added next to text and when removing nodes brings two text nodes
+ * together. Every change increments modCount, which starts at 1.
  */
 package app.layout;
 
@@ -43,7 +44,7 @@
 			int prevIdx = idx - 1;
 			if (items.get(prevIdx) instanceof EscapedTextNode) {
 				EscapedTextNode existing = (EscapedTextNode) items.get(prevIdx);
-				remove(existing);
+				detach(existing);
 				String concatenated = existing.getText() + ((EscapedTextNode) node).getText();
 				insert(prevIdx, new EscapedTextNode(concatenated));
 				modCount++;
@@ -54,44 +55,53 @@
 		// merge again with a text node before it.
 		if (isText && idx < items.size() && items.get(idx) instanceof EscapedTextNode) {
 			EscapedTextNode existing = (EscapedTextNode) items.get(idx);
-			remove(existing);
+			detach(existing);
 			String concatenated = ((EscapedTextNode) node).getText() + existing.getText();
 			insert(idx, new EscapedTextNode(concatenated));
 		} else {
-			// Both neighbours are relinked to the node before it is added to the list.
-			node.setOwner(owner);
-			LayoutNode10 prev = null;
-			if (idx > 0) {
-				prev = items.get(idx - 1);
-				prev.setNext(node);
-			}
-			node.setPrevious(prev);
-			node.setNext(idx < items.size() ? items.get(idx) : null);
-			if (node.getNext() != null) {
-				node.getNext().setPrevious(node);
-			}
-			items.add(idx, node);
+			link(idx, node);
 		}
 		modCount++;
 	}
 
 	/**
 	 * Links the node's neighbours to each other, then clears the node's owner and links before
-	 * removing it from the list.
+	 * removing it from the list. If the removal leaves two text nodes next to each other, both are
+	 * removed and a new node holding their joined text is inserted in their place.
 	 */
 	public final void remove(LayoutNode10 node) {
-		items.indexOf(node);
-		node.setOwner(null);
-		if (node.getPrevious() != null) {
-			node.getPrevious().setNext(node.getNext());
-		}
-		if (node.getNext() != null) {
-			node.getNext().setPrevious(node.getPrevious());
-		}
-		node.setPrevious(null);
-		node.setNext(null);
-		items.remove(node);
-		modCount++;
+		int idx = items.indexOf(node);
+		detach(node);
+		if (idx >= 0) {
+			joinTextAt(idx);
+		}
+	}
+
+	/**
+	 * Removes the node at idx in the same way as remove, joining text nodes that become
+	 * neighbours, and returns the removed node.
+	 */
+	public final LayoutNode10 removeAt(int idx) {
+		LayoutNode10 node = items.get(idx);
+		detach(node);
+		joinTextAt(idx);
+		return node;
+	}
+
+	/**
+	 * Removes count nodes starting at from. The text nodes on both sides of the removed run are
+	 * joined if they become neighbours.
+	 */
+	public final void removeRange(int from, int count) {
+		if (from < 0 || count < 0 || from + count > items.size()) {
+			throw new IndexOutOfBoundsException("from: " + from + ", count: " + count + ", size: " + items.size());
+		}
+		for (int i = 0; i < count; i++) {
+			detach(items.get(from));
+		}
+		if (count > 0) {
+			joinTextAt(from);
+		}
 	}
 
 	/**
@@ -102,7 +112,7 @@
 		if (node instanceof EscapedTextNode && items.size() > 0 && items.get(items.size() - 1) instanceof EscapedTextNode) {
 			EscapedTextNode existing = (EscapedTextNode) items.get(items.size() - 1);
 			String concatenated = existing.getText() + ((EscapedTextNode) node).getText();
-			remove(existing);
+			detach(existing);
 			append(new EscapedTextNode(concatenated));
 		} else {
 			node.setOwner(owner);
@@ -146,4 +156,62 @@
 		otherList.modCount++;
 	}
 
+	/**
+	 * Links the node's neighbours to each other, clears the node's owner and links and takes it
+	 * out of the list. Text nodes that become neighbours are not joined here.
+	 */
+	private void detach(LayoutNode10 node) {
+		node.setOwner(null);
+		if (node.getPrevious() != null) {
+			node.getPrevious().setNext(node.getNext());
+		}
+		if (node.getNext() != null) {
+			node.getNext().setPrevious(node.getPrevious());
+		}
+		node.setPrevious(null);
+		node.setNext(null);
+		items.remove(node);
+		modCount++;
+	}
+
+	/**
+	 * Adds the node at idx. Both neighbours are relinked to the node before it is added to the
+	 * list.
+	 */
+	private void link(int idx, LayoutNode10 node) {
+		node.setOwner(owner);
+		LayoutNode10 prev = null;
+		if (idx > 0) {
+			prev = items.get(idx - 1);
+			prev.setNext(node);
+		}
+		node.setPrevious(prev);
+		node.setNext(idx < items.size() ? items.get(idx) : null);
+		if (node.getNext() != null) {
+			node.getNext().setPrevious(node);
+		}
+		items.add(idx, node);
+	}
+
+	/**
+	 * When the nodes at idx - 1 and idx are both text, removes them and inserts a new node holding
+	 * their joined text at idx - 1. Returns whether a join took place.
+	 */
+	private boolean joinTextAt(int idx) {
+		if (idx <= 0 || idx >= items.size()) {
+			return false;
+		}
+		if (!(items.get(idx - 1) instanceof EscapedTextNode) || !(items.get(idx) instanceof EscapedTextNode)) {
+			return false;
+		}
+		EscapedTextNode before = (EscapedTextNode) items.get(idx - 1);
+		EscapedTextNode after = (EscapedTextNode) items.get(idx);
+		String concatenated = before.getText() + after.getText();
+		detach(before);
+		detach(after);
+		link(idx - 1, new EscapedTextNode(concatenated));
+		modCount++;
+		return true;
+	}
+
 }
